When a value is compared against a combined reference such as "ORD@Orden", only the text before the '@' is looked at. The suffix after it is ignored, so a value whose own suffix differs from the comparison suffix gets no marking. A value equal to the comparison value but with a different suffix looks exactly like a full match. Callers should be able to ask for a differing suffix to be shown in red as well, with the value highlighting unchanged. Existing calls should give exactly the output they give today.

The comparison constructor takes a reference flag, the value, the value's own suffix suffix1, and comparisonRefWithSuffix. It cuts compValue out of the last argument with substring(0, indexOf('@')) and never reads anything after the '@'. A non-reference value that differs from compValue, ignoring case, goes down the highlighting path. At the end of that path the builder appends '@' and the escaped suffix1, always unhighlighted. Every other value gets the plain form value + "@" + suffix1.

The suffix is therefore never part of the comparison. Take value "ORD", suffix1 "Ordre" against "ORD@Orden". The values match ignoring case, so the result is the plain "ORD@Ordre", which a reader takes for a match even though the suffix differs from "Orden". With value "ORDEN" the result is "<html>ORD<span style='color:red;'>EN</span>@Ordre", which marks the value difference and hides the suffix difference.

I do not want to change the existing constructor's output. Its current strings are what callers and tests depend on, and some uses may want the suffix left alone on purpose. So this becomes an opt-in. I add a five-argument constructor with a trailing boolean markSuffix. The existing four-argument constructor becomes a one-line delegation with markSuffix false, and its javadoc says so. A boolean in last position cannot be confused with the other public constructor, (String, String, LeftOrRight, int).

Inside, I compute the index of '@' once and keep it in a local. compValue still comes from substring(0, at). The comparison suffix is substring(at + 1), everything after the first '@', which is the same split point compValue uses. The existing comment about a missing '@' causing StringIndexOutOfBoundsException stays true, because the first substring call still throws first. The flag redSuffix is markSuffix && !reference && !suffix1.equalsIgnoreCase(compSuffix). Ignoring case matches how the value itself is compared. Excluding reference rows follows the rule that a reference never gets highlighting.

The short-circuit order matters. With markSuffix false the suffix1.equalsIgnoreCase call is never reached, so a null suffix1 behaves exactly as before. The plain path concatenates it into "null" as it does today. Only the opt-in path can throw on a null suffix1, and a caller asking for suffix comparison has to supply one anyway.

In the highlighting path, the single append of '@' plus the escaped suffix becomes '@' followed by either a red span around the escaped suffix or the escaped suffix alone. Escaping stays the same in both branches. So "ORDEN" with suffix1 "Ordre" against "ORD@Orden" and markSuffix true gives "<html>ORD<span style='color:red;'>EN</span>@<span style='color:red;'>Ordre</span>". With suffix1 "orden" the suffixes match ignoring case, and the output is the same as today's.

The plain path needs more care. Its comment says it has no "<html>" prefix and no escaping, and that must stay true when nothing is red. When only the suffix differs, though, a span without the prefix would be shown literally. In that case I build HTML_STEM, the escaped value, '@', and the red span around the escaped suffix. "ORD" with "Ordre" against "ORD@Orden" then gives "<html>ORD@<span style='color:red;'>Ordre</span>". The old comment moves into the else branch, where it still describes exactly what that branch does.

redPart, stem, midl and tail keep describing the value only. A red suffix leaves redPart at None in the plain path and does not change it in the highlighting path. I considered recording the suffix state in a new field, but that would add an element to the JAXB output, and saved data may rest on that form. The html itself carries the marking, so I document on the redPart field that it ignores the suffix. I also extend the class comment so it mentions the optional suffix marking.

equals, hashCode and compareTo still use value alone, so two objects that differ only in suffix colouring stay equal. The transformer that reads value is unaffected. The four-argument stem/tail constructor does not deal with suffixes at all and stays as it is.

A test should pin down the following. All existing four-argument calls keep their exact strings, including "ord@Orden". markSuffix true with equal suffixes, or suffixes differing only in case, gives the same string as the four-argument form. A differing suffix on an equal value gives the "<html>"-prefixed plain form with an escaped value; "ORD<b>" should come out as "ORD&lt;b&gt;", assuming htmlEscape works as its other uses suggest. A differing suffix on a differing value gives both red spans. A reference row with a differing suffix stays plain.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML label for a reference value in which the parts that differ from a comparison
  * value are wrapped in red spans. One constructor finds the longest common substring with the text
- * before '@' in a combined reference, then marks the stem, the tail or both ends. The other
+ * before '@' in a combined reference, then marks the stem, the tail or both ends. On request it
+ * also marks a suffix that differs from the text after '@', ignoring case. The other
  * matches a common stem or tail of a given length against a plain reference. The resulting pieces
  * sit in public final fields with JAXB annotations. Equality, hashing and ordering all use value
  * alone.
@@ -66,6 +67,10 @@
     public final String midl;
     @XmlElement
     public final String tail;
+    /**
+     * Describes the highlighting of value only. A suffix shown in red by the comparison
+     * constructor does not change it.
+     */
     @XmlElement
     public final RedPart redPart;
 
@@ -81,18 +86,37 @@
     }
 
     /**
+     * Same as the five-argument form with markSuffix false: the suffix is never highlighted.
+     *
      * @param value e.g. "ORD" or "UNION RADIAORD"
      * @param suffix1 e.g. "Orden"
      * @param comparisonRefWithSuffix Comparison value plus suffix e.g. "ORD@Orden"
      */
     public HighlightedReference(final boolean reference, final String value, final String suffix1, final String comparisonRefWithSuffix) {
+        this(reference, value, suffix1, comparisonRefWithSuffix, false);
+    }
+
+    /**
+     * @param value e.g. "ORD" or "UNION RADIAORD"
+     * @param suffix1 e.g. "Orden"
+     * @param comparisonRefWithSuffix Comparison value plus suffix e.g. "ORD@Orden"
+     * @param markSuffix when true, a non-reference suffix1 that differs, ignoring case, from the
+     *            text after '@' in comparisonRefWithSuffix is shown in red after the '@'
+     */
+    public HighlightedReference(final boolean reference, final String value, final String suffix1, final String comparisonRefWithSuffix,
+            final boolean markSuffix) {
         int index;
         this.value = value;
         this.rwlen = this.lwlen = 0;
 
         // comparisonRefWithSuffix must contain '@'. Otherwise indexOf returns -1 and substring
         // throws StringIndexOutOfBoundsException.
-        String compValue = comparisonRefWithSuffix.substring(0, comparisonRefWithSuffix.indexOf('@'));
+        final int at = comparisonRefWithSuffix.indexOf('@');
+        String compValue = comparisonRefWithSuffix.substring(0, at);
+        // With markSuffix, a non-reference suffix that differs from the comparison suffix, ignoring
+        // case, is red after the '@', whether or not the value itself is highlighted.
+        final boolean redSuffix = markSuffix && !reference
+                && !suffix1.equalsIgnoreCase(comparisonRefWithSuffix.substring(at + 1));
         // Only a non-reference value that differs from the comparison value, ignoring case, gets
         // highlighting. Anything else becomes plain "value@suffix1".
         if (!reference && !value.equalsIgnoreCase(compValue)) {
@@ -134,14 +158,27 @@
                         .append(SPAN_STYLE_COLOR_RED).append(StringUtil.htmlEscape(tail)).append(SPAN_END);
                 this.redPart = RedPart.Tail;
             }
-            // The suffix follows '@' unhighlighted, and it is escaped like the value parts.
-            sb.append('@').append(StringUtil.htmlEscape(suffix1));
+            // The suffix follows '@', and it is escaped like the value parts. It is red only when
+            // markSuffix is set and it differs from the comparison suffix.
+            sb.append('@');
+            if (redSuffix) {
+                sb.append(SPAN_STYLE_COLOR_RED).append(StringUtil.htmlEscape(suffix1)).append(SPAN_END);
+            } else {
+                sb.append(StringUtil.htmlEscape(suffix1));
+            }
             this.html = sb.toString();
         } else {
             this.stem = this.midl = this.tail = null;
             this.redPart = RedPart.None;
-            // The plain form has no "<html>" prefix and is not escaped.
-            this.html = this.value + "@" + suffix1;
+            if (redSuffix) {
+                // Only the suffix differs, so the value stays plain but is escaped, and the red
+                // suffix needs the "<html>" prefix.
+                this.html = HTML_STEM + StringUtil.htmlEscape(this.value) + "@"
+                        + SPAN_STYLE_COLOR_RED + StringUtil.htmlEscape(suffix1) + SPAN_END;
+            } else {
+                // The plain form has no "<html>" prefix and is not escaped.
+                this.html = this.value + "@" + suffix1;
+            }
         }
     }
 
